When a login belonged to a user who was deleted and now belongs to a live one, the unauthenticated calls may pick the deleted record: the live user is refused as unknown, or gets the deleted user's password policy. A user with no status is refused too. Only non-deleted users should count; a login left only to deleted users should have no policy description.

Both lookups select from usr by login alone and take one value from the result. Nothing in either where clause leaves out deleted rows, and there is no order by, so when a login matches more than one row the database decides which one wins. In checkAccount the chosen row's status is then judged as if it were the only one. In getUserPasswordPolicyDescription the chosen row's key goes straight to the password bean. Whether a login can really be used again after a deletion probably depends on how the system is configured, but these queries give a wrong answer as soon as it is.

Take JDOE with key 12, status Deleted, and key 57, status Active. If row 12 comes first, checkAccount reads "Deleted" and throws tcUserAccountInvalidException with "No user JDOE", although user 57 is perfectly usable; the policy description is computed for key 12. With the new lines both places resolve JDOE to 57: checkAccount then reads "Active" and returns quietly, and the description is the one for 57.

The class already has loginKey, which should return the key of the user of a login that is not deleted, or null, so I use it in both places instead of writing the same condition twice more. Only adding a filter to the status query in checkAccount would be shorter, but it leaves a second fault: a null status would still mean both "no such row" and "a row without a status". Today the latter is refused as an unknown user. Finding the key first separates the two, and the status is then read by usr_key, which costs one more small query per check. I accept that for an unambiguous answer.

Some results change and some must not. A login whose only users are deleted still gives tcUserAccountInvalidException from checkAccount, now because no key is found. The policy description for such a login changes from the deleted user's rules to the tcAPIException "No user ..." that an unknown login already gets; that is intended, since a deleted user should not count as an account. A disabled user still gets the disabled exception with the same text, and now gets it even when a deleted row shares the login. The signatures stay as they are, so callers need no change.

A test should insert the deleted row before the live one and also after it, because a single order could pass by luck under the present queries. It should pin the live user being accepted and its own policy being described, a deleted plus a disabled row giving the disabled exception, a deleted row alone being refused by both methods, and a user with a null status being accepted. That loginKey lets a null status through is worth asserting there too, as the last case rests on it.

@@ -98,10 +98,11 @@
 
     /**
      * The rules of the password policy that applies to the user: each rule's message key with its
-     * text.
+     * text. Deleted users do not count: when the login has been used again, the policy is that of
+     * the user who has it now, and a login left only to deleted users is an unknown one.
      */
     public HashMap getUserPasswordPolicyDescription(String userLogin) throws tcAPIException {
-        String userKey = first(query("select usr_key from usr where upper(usr_login) = upper(?)", userLogin), "usr_key");
+        String userKey = loginKey(userLogin);
         if (userKey == null) {
             throw new tcAPIException("No user " + userLogin);
         }
@@ -316,11 +317,18 @@
         }
     }
 
+    /**
+     * Refuses a login that no user has, or only deleted ones, as an invalid account, and that of a
+     * disabled user as a disabled account. The status is read by the key of the user who has the
+     * login now, so that a deleted user who had it before does not hide that user; a user without
+     * a status is accepted.
+     */
     private void checkAccount(String login) throws tcAPIException, tcUserAccountInvalidException, tcUserAccountDisabledException {
-        String status = first(query("select usr_status from usr where upper(usr_login) = upper(?)", login), "usr_status");
-        if (status == null || "Deleted".equals(status)) {
+        String userKey = loginKey(login);
+        if (userKey == null) {
             throw new tcUserAccountInvalidException("No user " + login);
         }
+        String status = first(query("select usr_status from usr where usr_key = ?", Long.valueOf(userKey)), "usr_status");
         if ("Disabled".equals(status)) {
             throw new tcUserAccountDisabledException("User " + login + " is disabled");
         }
